The panel's tests never exercise two things a user does all the time. One is unticking a row they ticked by mistake. The other is converting periods of a day picked with Go rather than today. Today's only convert test ticks rows once and converts today's rows. A panel that kept a cleared tick, or that assigned periods of the wrong day after Go, would still pass. Add cases that pin both down: cleared rows are neither totalled nor assigned, and after Go the dialog and the database work on the picked day. Other days stay untouched.

The test class drives the conversion panel against a fresh database. It checks three things: loading today's rows, reloading for a picked day with Go, and converting ticked rows. The convert test ticks Firefox and Mail with one `doClick` each, inside an inline `onEdt` block. It then checks the dialog total of 01:05 and the date DAY, presses OK, and confirms that Terminal is left. Every tick in the file is a single click on a row that was unticked before.

That leaves the reverse direction untested. The comment says `doClick` fires the box's action listener, which sets the selection flag in idleData. If that listener only ever set the flag and never cleared it, unticking a row would still convert it. Nothing here would notice, because no test clicks a box twice. The listener probably copies the box's selected state into the flag. That is what I expect and what the new case will hold it to.

The second gap is the day used by a conversion after Go. The existing convert test moves the picker without pressing Go. It shows the dialog takes the loaded day, DAY, rather than the picker's value. But the only conversion in the file is of today's rows. Loading yesterday with Go, ticking a row and converting is never tried. So a panel that handed the dialog a stale date would pass, as would one that read today's rows when building the assignment. The dialog would then show DAY, and OK would assign the wrong periods or none.

I want both cases as plain tests in the same style, and a small helper to tick rows by index. The inline block in the convert test is the only place ticking happens today. The new cases tick several times, including the same row twice. Copying the `onEdt` and `find` and `doClick` lines each time would bury the intent. So a static `tick(List<IdealPanel> rows, int... indexes)` runs one `onEdt` call. In it, it loops over the indexes and clicks each row's first `JCheckBox`, returning null as the existing block does. The comment about `doClick` moves onto the helper.

I keep the order of indexes meaningful. `tick(rows, 0, 1, 0)` clicks Firefox, then Terminal, then Firefox again, all on the event thread in that order. I could have written a separate untick helper that reads `isSelected` first and only clicks when needed. That would hide exactly the toggle behaviour under test. A plain click sequence mirrors what a user does.

The convert test then reads `tick(rows, 0, 2)` with the comment about Firefox and Mail totalling 3900 s or 01:05. Its assertions stay as they are. It still ticks rows 0 and 2 once each, so its dialog total, date and database checks are unchanged.

For the unticking case I insert the Website project, Firefox at 09:00 for 1200 s and Terminal at 10:00 for 300 s, both on DAY. `rows(panel, 2)` waits for both rows. Ticking Firefox twice with `tick(rows, 0, 0)` should leave nothing ticked. Pressing convert must then bring up the same refusal the existing test checks: "Choose atleast 1 file to assign the project." Under the present code I have no case telling me whether a double click clears the flag. Under the new test, a flag stuck at true would open the dialog instead. `closeMessage` would then fail to find a message.

The case goes on with `tick(rows, 0, 1, 0)`. That ticks both rows and clears Firefox again, so only Terminal is ticked. The dialog total follows the HH:MM pattern the file already relies on, where 3900 s shows as 01:05 and 3600 s as 01:00. By that pattern Terminal's 300 s shows as 00:05, so the dialog must contain "\n00:05\n". If Firefox's flag were stuck, the total would be 1500 s, 00:25, and the check would fail. After OK and the dialog closing, `getCompleteIdleData(DAY)` must hold exactly one period, Firefox. Exactly one row must carry project_id 1, which `query` returns as "1".

For the Go case I insert Firefox on DAY and an Editor period of 3600 s on yesterday's date. The first test builds that date inline as a local `yesterday`. The new test needs it too, so I lift it into a class constant `YESTERDAY`, formatted with the same MM/dd/yyyy pattern as DAY. The first test then uses the constant instead of its local. Its inserts and checks are otherwise untouched, and I will add a short javadoc like the one on DAY.

The Go case first waits for today's single row with `rows(panel, 1)`. It picks yesterday and clicks "Go_11.png". Today and yesterday both have one row, so waiting for one row would return at once, before the reload. The wait therefore checks that Editor shows and Firefox no longer does. Then it takes the current row with `rows(panel, 1)`, ticks it, and presses convert.

The dialog must show "\n01:00\n" for Editor's 3600 s and "\n" + YESTERDAY + "\n" for the date. With the picker and the loaded day both on yesterday, this cannot tell the two sources apart. That part is already pinned by the existing test, so here I only check that Go-loaded rows carry their day. After OK, `getCompleteIdleData(YESTERDAY)` must be empty. Today's list must still hold Firefox alone. `totalIdleTime(DAY)` must stay 1200, and exactly one row must have project_id 1.

Edge cases I considered. `tick` with no indexes would just run an empty `onEdt`. Nothing calls it that way, and it is harmless. The Go case relies on `labelTexts(panel)` being called off the event thread inside `waitUntil`. The first test already does exactly that. I avoid asserting anything about `totalIdleTime` for a day with no periods left, since what it returns then is not shown anywhere here. I check emptiness through `getCompleteIdleData` and counts through `query` instead. I also avoid assuming the panel reloads its rows after a conversion. All post-conversion checks go straight to the DAO and the database, as the existing convert test does.

The header comment has to keep describing the class truthfully. It gains two points. The convert button assigns only ticked periods of the day the rows were loaded for, including after Go, and unticking a row leaves it out. Its list of helpers also names ticking rows. No check in the file is dropped or loosened. The only changes to existing tests are the shared constant and the helper call, which do the same clicks and dates as before.

@@ -1,9 +1,10 @@
 /*
  * Drives IdleTimeConversionPanel against a fresh database per test. Rows load for today, come in
  * start-time order and leave out periods that already have a project. The Go button reloads for
- * the picked day, and the convert button assigns only ticked periods. The helpers insert idle
- * periods, poll until a given number of rows show, and set the JavaFX date picker on its own
- * thread.
+ * the picked day, and the convert button assigns only ticked periods of the day the rows were
+ * loaded for, also after Go. A row ticked and then unticked is neither totalled nor assigned. The
+ * helpers insert idle periods, poll until a given number of rows show, set the JavaFX date picker
+ * on its own thread and tick rows by index.
  */
 package valrolio;
 
@@ -48,6 +49,8 @@
      * belong to today.
      */
     static final String DAY = TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    /** The day before TODAY in the same text, for periods that must stay off today's list. */
+    static final String YESTERDAY = TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 
     /**
      * Start and end are the same moment on a fixed day. The length comes only from seconds, and
@@ -79,16 +82,29 @@
         picked.get();
     }
 
+    /**
+     * Clicks the check box of each given row, in the given order. doClick fires the check box's
+     * action listener, which sets the selection flag in idleData, so clicking the same row twice
+     * leaves it unticked again.
+     */
+    static void tick(List<IdealPanel> rows, int... indexes) throws Exception {
+        TestSupport.onEdt(() -> {
+            for (int index : indexes) {
+                TestSupport.find(rows.get(index), JCheckBox.class).get(0).doClick();
+            }
+            return null;
+        });
+    }
+
     @Test
     void loadsRowsAndTotalOfTodayThenOfThePickedDate(@TempDir Path dir) throws Exception {
-        String yesterday = TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         // The Converted period gets project_id 1 and is left out, so today shows Mail and Firefox,
         // totalling 2700 + 1200 = 3900 seconds, shown as 01:05. Yesterday's Editor period is 3600
         // seconds, 01:00.
         TestSupport.useDatabase(dir, "INSERT INTO project (project_name) VALUES ('Website')",
                 idle("Mail", "11:00:00", 2700, DAY), idle("Firefox", "09:00:00", 1200, DAY),
                 idle("Converted", "10:00:00", 600, DAY), "UPDATE idle_time SET project_id = 1 WHERE application_name = 'Converted'",
-                idle("Editor", "15:00:00", 3600, yesterday));
+                idle("Editor", "15:00:00", 3600, YESTERDAY));
         AtomicBoolean addedOffEventThread = new AtomicBoolean();
         IdleTimeConversionPanel panel = TestSupport.onEdt(() -> {
             IdleTimeConversionPanel created = new IdleTimeConversionPanel();
@@ -131,13 +147,8 @@
         TestSupport.click(panel, "Convert-time.png");
         assertTrue(TestSupport.closeMessage().contains("Choose atleast 1 file to assign the project."));
 
-        // doClick fires the check box's action listener, which sets the selection flag in
-        // idleData. Rows 0 and 2 are Firefox (1200 s) and Mail (2700 s), 3900 s or 01:05 together.
-        TestSupport.onEdt(() -> {
-            TestSupport.find(rows.get(0), JCheckBox.class).get(0).doClick();
-            TestSupport.find(rows.get(2), JCheckBox.class).get(0).doClick();
-            return null;
-        });
+        // Rows 0 and 2 are Firefox (1200 s) and Mail (2700 s), 3900 s or 01:05 together.
+        tick(rows, 0, 2);
         // The picker is moved without pressing Go, to show that the dialog takes the date the rows
         // were loaded for, DAY, not the picker's value.
         pick(panel, TODAY.minusDays(1));
@@ -155,6 +166,63 @@
         assertEquals("Terminal", left.get(0).getApplicationName());
         assertEquals(300, ConvertIdleManagementDAO.totalIdleTime(DAY));
         assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM idle_time WHERE project_id = 1"));
+    }
+
+    @Test
+    void untickingARowLeavesItOutOfTheConversion(@TempDir Path dir) throws Exception {
+        TestSupport.useDatabase(dir, "INSERT INTO project (project_name) VALUES ('Website')",
+                idle("Firefox", "09:00:00", 1200, DAY), idle("Terminal", "10:00:00", 300, DAY));
+        IdleTimeConversionPanel panel = TestSupport.onEdt(IdleTimeConversionPanel::new);
+        List<IdealPanel> rows = rows(panel, 2);
+
+        // Firefox is ticked and unticked again, so nothing is ticked and the panel refuses.
+        tick(rows, 0, 0);
+        TestSupport.click(panel, "Convert-time.png");
+        assertTrue(TestSupport.closeMessage().contains("Choose atleast 1 file to assign the project."));
+
+        // Both rows are ticked, then Firefox is unticked, so only Terminal's 300 seconds, 00:05,
+        // are converted. A Firefox flag left set would make the total 1500 seconds, 00:25.
+        tick(rows, 0, 1, 0);
+        TestSupport.click(panel, "Convert-time.png");
+        ApplicationIdleTimeAssignment dialog = TestSupport.waitForWindow(ApplicationIdleTimeAssignment.class);
+        assertTrue(TestSupport.labelTexts(dialog).contains("\n00:05\n"), "total of the still ticked period");
+        TestSupport.click(dialog, "ok_11.png");
+        TestSupport.waitUntil("the convert dialog closes", () -> !dialog.isShowing());
+
+        ArrayList<IdealData> left = ConvertIdleManagementDAO.getCompleteIdleData(DAY);
+        assertEquals(1, left.size());
+        assertEquals("Firefox", left.get(0).getApplicationName());
+        assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM idle_time WHERE project_id = 1"));
+    }
+
+    @Test
+    void convertAfterGoAssignsThePickedDaysPeriods(@TempDir Path dir) throws Exception {
+        TestSupport.useDatabase(dir, "INSERT INTO project (project_name) VALUES ('Website')",
+                idle("Firefox", "09:00:00", 1200, DAY), idle("Editor", "15:00:00", 3600, YESTERDAY));
+        IdleTimeConversionPanel panel = TestSupport.onEdt(IdleTimeConversionPanel::new);
+        rows(panel, 1);
+
+        // Both days have one row, so the wait looks for Editor replacing Firefox, not a row count.
+        pick(panel, TODAY.minusDays(1));
+        TestSupport.click(panel, "Go_11.png");
+        TestSupport.waitUntil("the picked date's rows show", () -> TestSupport.labelTexts(panel).contains("Editor")
+                && !TestSupport.labelTexts(panel).contains("Firefox"));
+        List<IdealPanel> rows = rows(panel, 1);
+        tick(rows, 0);
+        TestSupport.click(panel, "Convert-time.png");
+        ApplicationIdleTimeAssignment dialog = TestSupport.waitForWindow(ApplicationIdleTimeAssignment.class);
+        assertTrue(TestSupport.labelTexts(dialog).contains("\n01:00\n"), "total of the picked day's period");
+        assertTrue(TestSupport.labelTexts(dialog).contains("\n" + YESTERDAY + "\n"), "the day loaded with Go");
+        TestSupport.click(dialog, "ok_11.png");
+        TestSupport.waitUntil("the convert dialog closes", () -> !dialog.isShowing());
+
+        // Only yesterday's Editor period is assigned; today's Firefox period stays unassigned.
+        assertEquals(0, ConvertIdleManagementDAO.getCompleteIdleData(YESTERDAY).size());
+        ArrayList<IdealData> today = ConvertIdleManagementDAO.getCompleteIdleData(DAY);
+        assertEquals(1, today.size());
+        assertEquals("Firefox", today.get(0).getApplicationName());
+        assertEquals(1200, ConvertIdleManagementDAO.totalIdleTime(DAY));
+        assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM idle_time WHERE project_id = 1"));
     }
 
     @Test
